A launcher JVM DLL load failure event can be created without any detail, for example with no arguments or with only raw data. Such a record still declares a parameter source that points at the first detail value, which does not exist. The same happens when the detail array is empty. Whatever resolves the parameters is then sent after a missing value while the failure is being reported. A record should declare only the parameter sources its own detail can supply, and none when there is no detail. Records that carry a detail value must keep declaring exactly what they declare today.

The class hands its base constructor a fixed set of arguments, and one of them is PARAM_SOURCES, a constant holding the single integer 0. It goes up unconditionally, right after context and detail. An integer source in this position is most probably an index into the detail array, meaning that the first parameter of the event text comes from detail[0]. The base class has the final word on that, so I should confirm it there before relying on it.

If that reading is right, the constant is only correct when detail has at least one element. The no-argument constructor calls this(null, null, null), and the data-only constructor calls this(null, null, data), so both supply a null detail by design. These are supported ways to build the event, not misuse, yet the record they produce says that its parameter lives at position 0 of an array that is absent. An empty array passed as detail has the same contradiction. What the consumer does with it is for the base to decide: it may fail, or it may print a blank. Either way the record describes itself wrongly, and it does so while a startup failure is being reported, which is a poor moment for a second problem.

Two examples make the difference concrete. With new PostAppLauncherLoadJvmDllFailed() the base receives detail null and sources { 0 } today, and afterwards it should receive detail null and an empty source array. With a detail of { "jvm.dll" } it receives { 0 } today and must still receive { 0 } afterwards, because position 0 exists. The data-only form behaves like the first example, with the bytes passed through as they are now.

One alternative is to substitute a placeholder detail, such as a one-element array with an empty string, whenever none is given. I don't like that, because it invents content: anyone inspecting the record would see a detail that the caller never supplied. Rejecting a missing detail is worse still, since constructors that omit it exist on purpose and their callers would start getting exceptions. Adjusting the sources leaves context, detail and data exactly as given and corrects only the part that is untrue.

The choice has to be made inside the super call, because that is where every argument is assembled and nothing can run ahead of it. A static helper that takes detail and returns the sources is legal there, as it touches no instance state. Putting it at that single point also means that the delegating constructors need no knowledge of the rule. I prefer to have it walk PARAM_SOURCES and compare each integer with the detail length rather than test only for null. That covers the empty array with the same comparison, and it keeps working if the event text ever gains a second parameter and the constant grows.

A few edges need a decision. The constant is typed as Object, so a source need not be an integer; anything else cannot be judged against the detail length, and I leave it in. A detail array whose first element is null still has a position 0, so its source stays: the caller supplied a value, even if that value is null. When nothing is dropped the helper returns PARAM_SOURCES itself, so a normal record passes up the very same array as now. When everything is dropped the result is an empty array and not null, since the base has so far always been given a real array from here and may well loop over it.

The comment in the no-argument constructor says that the base receives only this class's constants. That stops being accurate once the sources depend on detail, so it has to be reworded. The constant itself also deserves a short comment saying that it lists the sources of a complete record, otherwise someone could pass it directly again.

Tests should pin down the sources that reach the base, through whatever accessor it offers. The cases are no arguments, data only and an empty detail array, each giving zero sources, and a one-element detail giving exactly the integer 0. A detail holding a single null should also give 0, and a longer detail should not add any sources. It is worth asserting alongside these that detail and data arrive unchanged, so that nobody later swaps in the placeholder approach unnoticed.

@@ -11,6 +11,8 @@
 	public static final int	    EVENT_ID								= 0xc00002ab;
 	public static final int	    SUPPORT_ID							    = belvidor.realtime.sdk.eventrecorder.AEventRecord.getLowWord(EVENT_ID);					
 	
+	// The sources of a record with complete detail. An Integer is a position in the detail array,
+	// so the base is given paramSourcesFor(detail) and not this constant directly.
 	private static final Object  	PARAM_SOURCES[]						    = { 0 };
 
 	private static final int	    CLOSES[]           				        = null;
@@ -20,8 +22,8 @@
 	
 	public PostAppLauncherLoadJvmDllFailed()
 	{
-		// Produces a record with context, detail and data all null, so the base receives only this
-		// class's constants.
+		// Produces a record with context, detail and data all null. Without detail there is nothing
+		// for a parameter to come from, so the record declares no positions in detail as sources.
 		this(null, null, null);
 	}
 	
@@ -33,7 +35,7 @@
 			      belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
 			  },
 				context, detail, 
-				PARAM_SOURCES, 
+				paramSourcesFor(detail), 
 				CLOSES, CLOSES_SUPPORT_IDS, data);	
 	}
 	
@@ -68,4 +70,33 @@
 	{ 
 		this(null, null, data);
 	}
+	
+	/*
+	 * Selects the entries of PARAM_SOURCES that the given detail can supply. An Integer source is
+	 * kept only when detail is long enough to have that position. Any other kind of source does
+	 * not depend on the length of detail and is always kept. The result is never null, and it is
+	 * PARAM_SOURCES itself when nothing has to be left out.
+	 */
+	private static Object[] paramSourcesFor(Object[] detail)
+	{
+		int available = (detail == null) ? 0 : detail.length;
+		java.util.List<Object> usable = new java.util.ArrayList<Object>();
+		
+		for (Object source : PARAM_SOURCES)
+		{
+			boolean isPosition = source instanceof Integer;
+			
+			if (!isPosition || ((Integer) source).intValue() < available)
+			{
+				usable.add(source);
+			}
+		}
+		
+		if (usable.size() == PARAM_SOURCES.length)
+		{
+			return PARAM_SOURCES;
+		}
+		
+		return usable.toArray();
+	}
 }
